Cancelling an order or confirming its receipt ignores an expired login. When the server rejects the token with code 5002 or 403, the user only sees the server's raw message and stays on the order list, where every further tap fails the same way. These actions should treat an expired session exactly as loading the order list does: show the localized "please log in again" notice and open the login screen.

There are two network calls here, and they handle an expired session differently. The list request checks `response.getCode() == 5002 || response.getCode() == 403` in its `onResponse`. On that code it shows `R.string.authentication_expired_please_login_again` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The callback in `onOrderOperating`, which serves both cancel and confirm-receipt, only tells code 0 apart from everything else. Any non-zero code, including 5002 and 403, goes to the plain `Toast` of `response.getMsg()`. The token is read once when the view is created and then reused. So once it expires, every cancel or receipt tap fails again, and the user is never told that logging in again is the fix.

I want one definition of what counts as an expired session and one way of reacting to it, shared by both callbacks. I will move the code test into a small predicate, `isSessionExpired(int)`, and the toast-and-redirect into `onSessionExpired()`. The list callback will call them in place of its inline lines, so its behaviour stays identical. The operating callback gets a new branch between success and the generic message. I could instead copy the four lines into the second callback. But then the codes and the intent flags would live in two places that could drift apart, and a third request added later would likely copy only one of them. The comment explaining why CLEAR_TASK is used moves onto the helper, so it stays accurate.

Some edge cases. Both callers already return early when `getActivity()` is null, so the helper is only reached while the fragment is attached, and `getResources()` and `startActivity` stay safe. On an expired session the operating callback posts no EventBus message, so no list reloads for an action that did not happen. That is correct. Success still posts "OrderAllCancel" or "OrderAllReceive" as before, and every other non-zero code still shows the server's message. The subclasses for the pending tabs inherit this behaviour, because they reuse this click listener.

For example, say a user taps confirm receipt on an order with id 42 after the token has expired, and the server answers code 403 with some message. Today that message shows as a toast, the list stays as it is, and tapping again gives the same result. With the new branch, the user sees the localized authentication-expired text and lands on the login screen, with the old task cleared. A cancel confirmed from the popup that gets code 5002 is handled the same way. A response with code 0 still shows `cancel_order_success` or `receive_success` and triggers the reload, as before.

A test should stub the operating endpoint to return 5002, and separately 403. It should then assert that the login activity is started with both flags and that no "mini_program" event is posted. A second case should check that some other failure code, such as 500, still shows the server's `getMsg()` text. A third should check that the list request's expired-session handling is unchanged.

@@ -267,11 +267,8 @@
                             noDataLayout.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                             smartRefreshLayout.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
                             mOrderListAdapter.setData(mData);
-                        } else if (response.getCode() == 5002 || response.getCode() == 403) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
-                            // NEW_TASK with CLEAR_TASK drops the current stack, so the login
-                            // screen cannot be left by going back.
-                            startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        } else if (isSessionExpired(response.getCode())) {
+                            onSessionExpired();
                         } else {
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -314,11 +311,32 @@
                             // This fragment is subscribed as well, so its own list reloads along
                             // with any other subscriber to these names.
                             EventBus.getDefault().post(new EventBusMessage<>("mini_program", event));
+                        } else if (isSessionExpired(response.getCode())) {
+                            // The order was not changed, so no event is posted and nothing reloads.
+                            onSessionExpired();
                         } else {
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * The codes the server answers with when the token is no longer accepted.
+     */
+    private static boolean isSessionExpired(int code) {
+        return code == 5002 || code == 403;
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen. Callers return early when
+     * the fragment is detached, so the activity is present here.
+     */
+    private void onSessionExpired() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+        // NEW_TASK with CLEAR_TASK drops the current stack, so the login
+        // screen cannot be left by going back.
+        startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
